Applied order filters are lost when Android kills the app in the background. The view model keeps the filters across rotation, but after the process is recreated a fresh view model loads the orders with no filters, and the report quietly shows every order again. That is confusing, because the user gets no sign that their choices were dropped.

The filters the user has chosen should be kept with the fragment's saved state and applied again when the orders reload after such a restore. Orders need not be saved; reloading them is fine.

Right now the filters in force live only in the view model. `onActivityCreated` gets the model through `ViewModelProviders.of(this)`, registers the observer on `getLiveData4GetOrderListTask()`, and calls `refreshOrderList()`. When the load succeeds, the observer calls `applyFilters(viewModel.getListAppliedFilters())`. The comment there says that a reload keeps the user's choices. That holds across a configuration change, because the same model instance comes back. It does not hold when the process dies. The fragment is then recreated from its saved `Bundle`, but `ViewModelProviders` hands out a brand-new model, and nothing ever puts the earlier filters into it. The fragment also never writes anything into its saved state, so the `savedInstanceState` passed to `onActivityCreated` carries nothing the view model could use.

The gap is therefore a missing save and restore pair on the fragment itself. `FilterCategory` is already Parcelable, since `onActivityResult` reads the list with `getParcelableArrayListExtra("listFilters")`. That means the list can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new types or conversions.

I considered putting the saving inside the view model, using a saved-state handle. That would touch a class whose construction I do not control from here, and `ViewModelProviders.of(this)` is the plain factory. I also considered re-sending the filters through the sheet's result path, but that path exists only for results. Keeping this in the fragment's own `onSaveInstanceState`, and reading it back in `onActivityCreated`, keeps the change local. It also uses exactly the accessors the fragment already calls: `getListAppliedFilters` and `setListAppliedFilters`.

Order matters. The restore has to happen right after the view model is obtained and before `refreshOrderList()` runs. That way, when the load finishes, the observer's existing `applyFilters(viewModel.getListAppliedFilters())` already sees the restored list. No other part of the loading flow needs to change. The filtering step then reports back `result.listAppliedFilters`, which is stored again as before, so the sheet also opens with the restored choices.

On a plain rotation the model survives, and the bundle holds the list that was read from that same model at save time. Setting it again is a no-op in effect, so restoring unconditionally when the key is present is safe. I add a private static key constant for the bundle entry. This is purely local instance state, not anything a server or stored file depends on.

Several edge cases need care. `onSaveInstanceState` can in principle run before `onActivityCreated` has assigned `viewModel`, so the save checks for a null model. If the model has no list yet, nothing is written rather than writing a null. On restore, a missing bundle, a missing key, or a null list leaves the model untouched, so a fresh model behaves exactly as today. An empty list is saved and restored as an empty list, which matches a user who cleared all filters. The `viewModel` field keeps its name and package visibility, because tests read it directly from the shown fragment.

Here is an example. A user applies filters that yield a list of two `FilterCategory` entries, leaves the app, and the system kills the process. Today the recreated fragment's new model starts with whatever a fresh model holds, probably no filters. `applyFilters` then passes that along, and the table shows the full unfiltered order list. With the new save and restore, the bundle carries the two entries, `restoreAppliedFilters` sets them on the new model before `refreshOrderList()`, and the table shows the same filtered rows as before the kill. A second example is a user who never opened the sheet. There the model's list is whatever it started with. Nothing or the same value is saved, and behaviour is unchanged.

A test should pin down three things. Recreating the fragment with a bundle holding a filter list makes `viewModel.getListAppliedFilters()` equal that list before the load completes. A bundle without the key leaves the model's default alone. `onSaveInstanceState` writes the model's current list under the key. The comment next to the `ViewModelProviders` call, and the header comment, are updated to say that the filters are also kept in saved state.

@@ -5,7 +5,8 @@
  * filters actually in force; those filters are saved back to the view model before the table is
  * refilled with the waiter names, table map and order sources the view model keeps. The filter
  * button opens FiltersBottomSheetFragment, whose answer comes back through onActivityResult and
- * goes through the same filtering step.
+ * goes through the same filtering step. The filters in force are also kept in the fragment's saved
+ * state, so that a view model recreated after the process was killed starts from them again.
  */
 package com.elvania.pos.client.ui;
 
@@ -43,6 +44,9 @@
 	OrderSummaryViewModel viewModel;
 	OrderSummaryReportTableAdapter tableAdapter;
 
+	/** Saved-state key under which the filters in force are kept. */
+	private static final String KEY_APPLIED_FILTERS = "listAppliedFilters";
+
 	public static Fragment getInstance() {
 		return new OrdersSummaryFragment();
 	}
@@ -57,8 +61,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The view model is scoped to this fragment, so it and its loaded orders and filters
-		// survive configuration changes for as long as the fragment does.
+		// survive configuration changes for as long as the fragment does. A model created after
+		// the process was killed starts empty, so the saved filters are put back before loading.
 		viewModel = ViewModelProviders.of(this).get(OrderSummaryViewModel.class);
+		restoreAppliedFilters(savedInstanceState);
 		TableView tblViewOrderSummary = rootView.findViewById(R.id.tblViewOrderSummary);
 		tableAdapter = new OrderSummaryReportTableAdapter(getActivity(), RestoAppCache.getAppConfig(getActivity()).getCurrencyType());
 		tblViewOrderSummary.setAdapter(tableAdapter);
@@ -125,4 +131,27 @@
 			((CommonActivity4SetupWizard) getActivity()).setToolbarTitle(getString(R.string.lblOrderSummaryReport));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the orders themselves are loaded again on restore.
+		if (viewModel != null && viewModel.getListAppliedFilters() != null) {
+			outState.putParcelableArrayList(KEY_APPLIED_FILTERS, viewModel.getListAppliedFilters());
+		}
+	}
+
+	/**
+	 * Puts the filters saved with the fragment state back into the view model, so the load that
+	 * follows applies them. Without saved filters the view model is left as it is.
+	 */
+	private void restoreAppliedFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APPLIED_FILTERS)) {
+			return;
+		}
+		ArrayList<FilterCategory> listSavedFilters = savedInstanceState.getParcelableArrayList(KEY_APPLIED_FILTERS);
+		if (listSavedFilters != null) {
+			viewModel.setListAppliedFilters(listSavedFilters);
+		}
+	}
 }
